Bitmaps that the seek bar helper converts always get corners of exactly 5 pixels. That is visibly round on a low-density screen, almost square on a dense one, and cannot be adjusted to a theme. Let the owner of the helper choose the corner size, in density-independent units as well as in raw pixels, and read back the resulting size in pixels. Zero should give square corners, and a negative or not-a-number size should be refused with an IllegalArgumentException. The choice needs to cover only drawables converted after it is made. Anyone who chooses nothing must keep today's 5 pixels.

The conversion of a BitmapDrawable builds its RoundRectShape from a literal array of eight fives, an x and a y radius for each of the four corners. RoundRectShape takes those values as pixels, and nothing around the array consults the display or any setting. The look of the corners is therefore decided by a number buried in the middle of the conversion, and whoever owns the helper has no means of influencing it.

The practical trouble is density. On a screen with density 1, 5 pixels is 5 dp, a clearly rounded end. On a screen with density 3, the same 5 pixels is about 1.7 dp, which is hard to tell from a square corner on a thin track. A theme whose tracks are meant to be fully square, or rounded like a pill, cannot be served either. The need is for one value the owner can set, expressed in a unit that suits the design.

The simplest tempting fix is to multiply 5 by the density and leave it at that. I decide against it because it would change the appearance of every existing seek bar on a dense screen without anyone asking, and it would still leave the size fixed. Keeping a field that starts at 5 pixels preserves what callers get now, and a setter makes the difference a deliberate choice. I also prefer this to a new parameter on tileDrawable: the radius belongs to the seek bar's look as a whole, not to a single drawable, and that method's signature may be relied on elsewhere.

For the unit I follow the platform's own convention of passing a TypedValue unit together with a size, as text sizes do. TypedValue.applyDimension does the arithmetic with the display metrics from the seek bar's resources, so I do not need a conversion of my own, and COMPLEX_UNIT_PX passes the number through untouched. I store the result in pixels because that is what RoundRectShape needs, and the getter returns the same pixel value. That makes it plain what will be drawn, though the number read back can differ from the number passed in when a scaled unit is used.

Take a bitmap converted on a density 3 screen. At present its array holds eight times 5, whatever the owner would like. With the new lines and no call to the setter, the field is still 5 and the array is the same. After setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 5) the field is 15 and the array holds eight times 15, whereas on a density 1 screen the same call gives 5. A size of 0 gives eight zeros, which means square corners.

A negative radius has no sensible meaning for a rounded rectangle, so the setter throws IllegalArgumentException rather than let a bad value surface later while drawing. I write the check as a negated "at least zero" so that NaN is refused too; a plain "less than zero" test would let it through. The check comes before the assignment, so a refused call leaves the earlier radius in place. I set no upper limit, because a sensible maximum depends on the height of the track, which is not known at this point.

Timing is the main thing an owner can get wrong. The radius is read when a shape is built, so changing it afterwards does not touch shapes that already exist. I considered remembering the converted shapes and updating them, but that means tracking drawables handed over to the seek bar, which may copy them, for example when tinting. That is a lot of machinery for a value normally known up front. The setter's comment therefore says to call it before loadAttributes. Whether some owner needs to restyle a bar later still has to be checked.

A test should pin the default first: a fresh helper reports 5. It should then set 5 dp under a density of 3 and expect 15, set 7 in raw pixels and expect 7, and accept 0. Passing -1 and NaN should each throw and leave the previous value readable. Rendering a converted solid bitmap with radius 0 and again with a large radius, then comparing a corner pixel, would show that the value really reaches the shape.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsSeekBar;
 
@@ -38,9 +39,37 @@
      */
     public Bitmap cachedBitmap;
     public final AbsSeekBar seekBar;
+    /**
+     * Corner radius, in pixels, given to each bitmap that tileDrawable converts.
+     */
+    private float cornerRadius = 5;
 
     public SeekBarDrawableHelper(AbsSeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets the corner radius of the rounded shapes. Only drawables converted afterwards use it, so
+     * call this before loadAttributes. A size of 0 gives square corners.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the radius in that unit, not negative
+     */
+    public void setCornerRadius(int unit, float size) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + size);
+        }
+        cornerRadius =
+                TypedValue.applyDimension(
+                        unit, size, seekBar.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the corner radius in pixels, whatever unit it was set in.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -125,8 +154,14 @@
             if (cachedBitmap == null) {
                 cachedBitmap = tileBitmap;
             }
-            // The eight values give each of the four corners an x and a y radius of 5 pixels.
-            float[] roundedCorners = new float[] {5, 5, 5, 5, 5, 5, 5, 5};
+            // The eight values give each of the four corners an x and a y radius, in pixels.
+            float[] roundedCorners =
+                    new float[] {
+                            cornerRadius, cornerRadius,
+                            cornerRadius, cornerRadius,
+                            cornerRadius, cornerRadius,
+                            cornerRadius, cornerRadius,
+                    };
             RoundRectShape r = new RoundRectShape(roundedCorners, null, null);
             Drawable shapeDrawable = new ShapeDrawable(r);
             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
